Only the constructor that forwards to a ScanResult lets the caller supply the monitor that dispatch synchronizes on. The constructors for cancel, completion, failure and success listeners always create a private lock. No other thread can ever hold that lock, so the synchronized blocks in dispatch cannot hold back a listener invocation while the caller is still registering or detaching it. Callers wrapping a listener should be able to pass a shared lock as well. Existing constructors must keep their current behaviour, and the kind each one sets must not change.

The adapter has one constructor that takes kind and a lock explicitly, with a ScanResult as the delegate. Four more constructors take an Executor and one listener. Each of those sets kind to a fixed value: 1 for CancelListener, 2 for CompletionListener, 3 for FailureListener and 4 for Notifier. Each assigns `this.lock = new Object()`. The lock field is public and final, and its documentation says it comes from the caller only in the four-argument constructor.

In dispatch, kinds 1 through 4 all enter `this.lock` before they queue work. Kinds 1, 2 and 4 use an empty synchronized block. The comment in case 1 says what that block is for: it waits for any thread holding the lock to release it before the invocation is queued. Kind 3 uses the lock around its check that the failure listener is not null, and returns from inside the block when it is null.

For the listener kinds, that wait never does anything. The lock is a fresh Object created in the constructor, and no reference to it reaches anyone else at that point. Strictly, the field is public, so a caller could read `adapter.lock` after construction and synchronize on it. That is awkward, though. The adapter then dictates the monitor, instead of fitting into a lock the caller already uses for its own listener registry. The four-argument constructor already supports that second pattern, but only for the ScanResult forwarding case.

The missing piece is a way to build a kind 1 to 4 adapter around a caller's existing lock. I'll add a three-argument constructor next to each listener constructor: the executor, the listener, and the lock. Each sets the same kind as its two-argument sibling and stores the given lock. The two-argument constructors then become `this(executor, listener, new Object())`. Their behaviour is unchanged: the same kind, the same executor, the same delegate, and a private lock as before. Each object still gets its own fresh lock.

I considered an alternative. Instead of new constructors, I could widen the four-argument constructor so it takes any listener with an explicit kind. That would mean relaxing its ScanResult parameter to Object. That signature is what callers rely on today, and it would let a caller pair kind 2 with a FailureListener and fail later with a ClassCastException somewhere downstream. Typed constructors keep the pairing between listener type and kind enforced at compile time, the same way the two-argument overloads do now.

I also considered a setter for the lock. That would mean dropping `final` on a public field that dispatch reads unsynchronized. A monitor that can change between two dispatch calls defeats the point of fencing on it. Constructor injection keeps the field final and the semantics simple.

Parameter order is listener first, then lock. That matches the existing two-argument shape with one extra trailing parameter. So `new ExecutorListenerAdapter(exec, listener)` and `new ExecutorListenerAdapter(exec, listener, registryLock)` read as the same call with an option added.

The four-argument constructor has its own order: executor, lock, target, kind. I leave it alone. The new three-argument overloads cannot collide with it, because they differ in arity.

Overload resolution needs a thought. With three arguments, the candidates differ only in the listener type. A caller passing a bare null listener, or an object that implements several listener interfaces, gets a compile-time ambiguity. The two-argument overloads already have exactly that property, so callers are used to casting there. Inside the delegating `this(...)` calls, the argument has the static type of the specific listener parameter. That selects the matching three-argument constructor without ambiguity, assuming the listener interfaces do not extend one another. They probably don't, since the adapter implements three of them side by side.

As for a null lock: if a caller passes null, the first synchronized block in dispatch throws a NullPointerException. That is exactly what happens today if someone passes null to the four-argument constructor. I won't add a separate guard. That keeps the new constructors consistent with the existing explicit-lock path, and it is not what this change is about.

Here is a worked example. A caller keeps a registry guarded by `registryLock` and wraps a CompletionListener. Today it builds `new ExecutorListenerAdapter(exec, listener)`, which gets kind 2 and a private lock. Suppose thread A holds `registryLock` while it is halfway through detaching that listener, and thread B calls dispatch. Thread B enters the private lock at once, builds `new ListenerInvocation(this, task, 13, false)` and hands it to the executor, whatever A is doing. With `new ExecutorListenerAdapter(exec, listener, registryLock)`, kind is still 2, but B's empty synchronized block now waits until A releases `registryLock`. Only then does B queue the same invocation, with kind 13.

Kind 3 gets the same treatment. The null check on the failure listener runs under the shared lock. If the listener was null, dispatch returns from inside the lock and queues nothing, exactly as before.

Several comments become false and need mending. The header says the two-argument constructors fix kind at 1 to 4 and make a private lock. It needs to say that three-argument variants accept a shared lock. The lock field's documentation needs the same correction. In case 1, I'll extend the comment on the empty synchronized block to explain what the wait buys when the lock is shared. The comment under default still holds, because a kind outside 0 to 4 remains reachable only through the four-argument constructor. The new constructors all set a kind from 1 to 4. The Russian constructor comments follow the existing pattern, one per constructor, naming the kind and the signature.

Nothing changes for callers of the four-argument constructor, for existing users of the two-argument ones, or for the helpers. ListenerInvocation receives the adapter, the task, a kind and a flag; IndexedInvocation receives a kind and the adapter. Both read the adapter's public fields, which keep their names and types.

Tests should pin down four things. First, each two-argument constructor still yields kind 1, 2, 3 and 4 respectively, with a lock that is non-null and distinct between two instances. Second, each three-argument constructor yields the same kind as its sibling, with `lock` identical to the object passed in. Third, with a shared lock held by the test thread, dispatch on a successful task through a kind 4 adapter does not reach the executor until the lock is released. A recording executor is enough to observe that. Fourth, the kind 3 path with a null listener under a shared lock still queues nothing.

@@ -2,8 +2,10 @@
  * Turns a finished ScanTask into work queued on an Executor: dispatch checks the task's outcome
  * against kind and queues a ListenerInvocation or IndexedInvocation, so nothing runs on the
  * calling thread. The four-argument constructor takes kind and a shared lock explicitly with a
- * ScanResult delegate, while the two-argument constructors fix kind at 1 to 4 and make a private
- * lock. onSuccess, onFailure and onCanceled forward the outcome to the delegate as a ScanResult.
+ * ScanResult delegate, while the listener constructors fix kind at 1 to 4: the two-argument forms
+ * make a private lock, and the three-argument forms take a lock shared with the caller so that
+ * code registering or detaching the listener under that lock is fenced against dispatch.
+ * onSuccess, onFailure and onCanceled forward the outcome to the delegate as a ScanResult.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
    public final Executor executor;
    /**
     * Monitor that dispatch enters before queuing work; it comes from the caller in the
-    * four-argument constructor and is private to this adapter otherwise.
+    * four-argument constructor and in the three-argument listener constructors, and is private
+    * to this adapter when a two-argument listener constructor is used.
     */
    public final Object lock;
    /**
@@ -34,32 +37,52 @@
 
    // конструктор для kind 1: (Executor executor, CancelListener listener)
    public ExecutorListenerAdapter(Executor executor, CancelListener listener) {
+      this(executor, listener, new Object());
+   }
+
+   // конструктор для kind 1 с общим монитором: (Executor executor, CancelListener listener, Object lock)
+   public ExecutorListenerAdapter(Executor executor, CancelListener listener, Object lock) {
       this.kind = 1;
-      this.lock = new Object();
+      this.lock = lock;
       this.executor = executor;
       this.delegate = listener;
    }
 
    // конструктор для kind 2: (Executor executor, CompletionListener listener)
    public ExecutorListenerAdapter(Executor executor, CompletionListener listener) {
+      this(executor, listener, new Object());
+   }
+
+   // конструктор для kind 2 с общим монитором: (Executor executor, CompletionListener listener, Object lock)
+   public ExecutorListenerAdapter(Executor executor, CompletionListener listener, Object lock) {
       this.kind = 2;
-      this.lock = new Object();
+      this.lock = lock;
       this.executor = executor;
       this.delegate = listener;
    }
 
    // конструктор для kind 3: (Executor executor, FailureListener listener)
    public ExecutorListenerAdapter(Executor executor, FailureListener listener) {
+      this(executor, listener, new Object());
+   }
+
+   // конструктор для kind 3 с общим монитором: (Executor executor, FailureListener listener, Object lock)
+   public ExecutorListenerAdapter(Executor executor, FailureListener listener, Object lock) {
       this.kind = 3;
-      this.lock = new Object();
+      this.lock = lock;
       this.executor = executor;
       this.delegate = listener;
    }
 
    // конструктор для kind 4: (Executor executor, Notifier listener)
    public ExecutorListenerAdapter(Executor executor, Notifier listener) {
+      this(executor, listener, new Object());
+   }
+
+   // конструктор для kind 4 с общим монитором: (Executor executor, Notifier listener, Object lock)
+   public ExecutorListenerAdapter(Executor executor, Notifier listener, Object lock) {
       this.kind = 4;
-      this.lock = new Object();
+      this.lock = lock;
       this.executor = executor;
       this.delegate = listener;
    }
@@ -103,7 +126,9 @@
             // только отменённая задача
             if (((ScanResult) task).canceled) {
                // An empty synchronized block still waits for any thread holding the lock to
-               // release it before the invocation is queued.
+               // release it before the invocation is queued. With a lock shared through a
+               // three-argument constructor, a caller that registers or detaches the listener
+               // under that lock finishes before any invocation for this task is queued.
                synchronized(this.lock) {
                }
                // IndexedInvocation receives only this adapter, not the task.
